The accident report list can show the wrong reports when requests overlap or fail. If I switch tabs quickly, a slow answer for the earlier tab can fill the list under the newly selected one. If the server rejects a load-more, the next attempt skips that page, and a failed pull-to-refresh makes the next load-more repeat rows already shown.

The list should only ever reflect the latest thing I asked for, with late answers having no effect. A failed page should be asked for again. If a newly selected tab cannot be loaded, the previous tab's reports should not remain under it.

The trouble comes from what page and refresh mean today. Each listener writes page, and the refresh and load-more listeners also write refresh, before calling accident(), and the callback reads them again when the reply lands. Between those two moments any other listener may have changed them, so a reply is interpreted with the state of whatever was tapped last and not with the state of the request it answers.

The clearest case is two quick tab taps. I tap the second tab, which sets page to 1 and status to 2, and then the third, which sets page to 1 and status to 3. If the reply for status 3 arrives first and the one for status 2 second, both find page equal to 1, both go to setNewData, and the list ends up with status 2 rows while the third tab is highlighted. Nothing in onResponse asks which request the body belongs to.

Load-more mixes badly with tabs as well. With page at 2 for a running load-more, a tab tap puts page back to 1. If the old load-more then fails while the layout is still loading, onFailure runs page-- and page becomes 0, so the next load-more asks for page 1 again. If it succeeds instead, page > 1 is false and the old tab's second page replaces the list.

There are gaps even without overlap. The only rollback is in onFailure, so a reply with a code other than 200, or with no body, leaves page advanced. Starting from page 1, a load-more sets it to 2, the server answers with an error code, and the next load-more sets it to 3; the ten rows of page 2 are never requested. Pull-to-refresh has the opposite fault: it writes 1 into page before it knows the outcome, so after three pages are on screen and a refresh fails, the next load-more fetches page 2 and appends rows that are already there.

I could patch each of these with another rollback, but every rollback has to guess whether page still belongs to the request being undone. I prefer to change what page means: the last page of the selected tab that was actually shown. A request carries its own page number, and page is assigned only when a good reply is about to go into the adapter. Then a failure has nothing to undo, whichever way it fails.

The second half is ownership. I keep a reference to the newest request, and a callback first checks that its own request is still that one. If it is not, it returns without touching the list, page or an indicator, and without showing the error toast. I considered cancelling the older call, but a reply may already be on its way to the callback when the cancel happens, so the identity check would be needed anyway. The check alone is enough for correctness, and the unused reply costs little.

Dropping a reply creates an obligation: the indicator that request was responsible for still has to stop. So when a new request supersedes a running one, accident() finishes the old one's indicator at once. That requires each request to know what triggered it. Today refresh stays at its previous value on a tab tap, so a tab reply may finish an indicator it never started. I give each request its trigger, with a separate case for tab taps and the opening load that has no indicator.

Load-more needs one extra rule. If it superseded a first-page request, page 1 would be thrown away and a later page appended to the wrong rows. While anything is running, the next page number is not settled either. So onLoadmore finishes its own indicator and returns when a request is pending, and the user can simply pull again. Pull-to-refresh and tab taps need no such rule, because both ask for page 1 and replace the list, so letting them win is right.

Selecting a different tab sets page to 0, meaning nothing of this tab has been shown yet. That value pays off twice. A load-more after a failed first page asks for 0 + 1, so page 1, and since page > 1 is then false the reply replaces the list. The opening load benefits in the same way: today a failed first request leaves page at 1 and a following load-more would ask for page 2. Tapping the tab that is already selected keeps page as it is, because the rows on screen really do belong to it.

The same value decides what happens when a newly chosen tab cannot be loaded. Today the previous tab's rows just stay under the new highlight. Clearing them as soon as the tab is tapped would blank the list on every switch, so I leave them while the request runs and clear only when it fails with page still 0. If the empty view was set earlier, the adapter probably shows it then. That is not a perfect description of a failure, but it is better than another category's reports. A failed refresh or load-more on a loaded tab leaves the rows alone.

One small consequence is worth accepting. If I tap from the first tab to the second and straight back, page is 0 even though the rows are still the first tab's, and a failure at that point clears them. Telling the two apart would need one more field recording which tab the rows came from, and a pull-to-refresh recovers the list anyway.

What the server receives keeps its form: pageNum is still a string in the same map, pageSize is still 10, status still comes from the selected tab, and only the source of the page number changes. The comparison that enables load-more stays as it is too, since page is assigned before it runs and equals the page just shown. The explanatory comments about page being decremented and about shared fields have to be rewritten, because they would no longer be true.

Everything I touch in the way of state is private, so other code should not notice. DataUtils starts the activity with a plain Intent, and a helper in AccidentTest takes the activity as a parameter; neither depends on accident(), page or refresh. Callbacks already update views directly, so they presumably run on the main thread, and a plain field is sufficient for the newest request.

A test should control the order of replies. It should pin that, after taps on the second and third tabs, a late status 2 reply leaves the status 3 rows in place; that a load-more answered with a non-200 code is followed by a request with pageNum 2 and not 3; that a failed refresh with three pages shown is followed by pageNum 4; and that a tab tap during a load-more stops the loading indicator. A last case should check that a failed first page of a new tab leaves no rows, while a failed load-more removes none.

@@ -1,9 +1,9 @@
 /*
  * Shows a paged list of accident reports fetched from the server and lets the user filter it with
- * three tabs, each sending a different status value (1, 2 or 3). The fields page, status and
- * refresh are shared state: every listener sets them first and then calls accident(), which reads
- * them to build the request. When the reply arrives, its callback uses the same fields to decide
- * which refresh indicator to finish and whether to replace or append the list. Tapping a row opens
+ * three tabs, each sending a different status value (1, 2 or 3). The fields status and page describe
+ * the list: the selected tab and the last page of it that was shown. Every listener calls accident()
+ * with the page it wants and what triggered it, and the request keeps both until its reply arrives.
+ * Only the newest request may touch the list; replies to older ones are ignored. Tapping a row opens
  * the detail screen with that row's id, and the dropdown icon opens a full-width popup while
  * dimming the background.
  */
@@ -57,7 +57,7 @@
         emptyView = layoutInflater.inflate(R.layout.item_empty, null)
         setStatusBarBlack()
         //数据请求
-        accident()
+        accident(1, Trigger.TAB)
 
 
     }
@@ -78,11 +78,15 @@
         //上拉加载监听
         refrashlayout.setOnLoadmoreListener(object : OnLoadmoreListener {
             override fun onLoadmore(refreshlayout: RefreshLayout) {
-                // Load-more asks for the next page; if the request fails, onFailure decrements
-                // page again so the same page is requested on the next attempt.
-                page++
-                refresh = 1
-                accident()
+                // While another request is running it is not settled which page comes next, so the
+                // gesture is let go and the user can pull again.
+                if (pending != null) {
+                    refrashlayout.finishLoadmore()
+                    return
+                }
+                // page moves only once the reply is shown, so after a failure the same page is
+                // requested on the next attempt.
+                accident(page + 1, Trigger.LOAD_MORE)
             }
 
         })
@@ -92,9 +96,9 @@
             override fun onRefresh(refreshlayout: RefreshLayout) {
                 // Pull-to-refresh goes back to page 1 but keeps status, so it reloads whichever
                 // tab is currently selected.
-                page = 1
-                refresh = 0
-                accident()
+                // The page field stays as it is until the reply is shown, because a failed refresh
+                // leaves all the loaded rows in the list.
+                accident(1, Trigger.REFRESH)
             }
 
         })
@@ -133,29 +137,21 @@
         report_sort.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
                 setButtonStatue(true, false, false)
-                // Going back to page 1 makes the reply replace the list rather than append to it,
-                // so rows from the previous tab are discarded.
-                page = 1
-                status = 1
-                accident()
+                selectStatus(1)
             }
         })
         //性质点击事件
         report_nature.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
                 setButtonStatue(false, true, false)
-                page = 1
-                status = 2
-                accident()
+                selectStatus(2)
             }
         })
         //根据等级监听事件
         report_level.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
                 setButtonStatue(false, false, true)
-                page = 1
-                status = 3
-                accident()
+                selectStatus(3)
             }
         })
 
@@ -223,8 +219,14 @@
 
     /**
      * 意外灾害
-     */
-    private fun accident(){
+     *
+     * Requests one page of the selected tab. A request that is still running is superseded: its
+     * indicator is finished here and its reply will be ignored.
+     */
+    private fun accident(requestPage: Int, trigger: Trigger){
+        pending?.let { finishIndicator(it) }
+        val request = ReportRequest(requestPage, trigger)
+        pending = request
 
         Log.e("的是非得失", "setprofile22:")
         val infor = GreenDaoUtils.userInfor()
@@ -236,7 +238,7 @@
         // computed over.
         val maps = TreeMap<String, String>()
         maps.put("schoolId", "" + infor.schoolId);
-        maps.put("pageNum", "" + page);
+        maps.put("pageNum", "" + requestPage);
         // Page size is fixed at 10 rows per request.
         maps.put("pageSize", "10");
         maps.put("status", "" + status);
@@ -250,34 +252,30 @@
         accident.enqueue(object :Callback<JSONObject>{
             override fun onFailure(call: Call<JSONObject>, t: Throwable) {
                 Log.e("PatrolRecord", "@@22=" + t.message)
-                // On failure the code checks the layout's live state, not the refresh flag; only a
-                // failed load-more rolls page back.
-                if (refrashlayout.isRefreshing) {
-                    refrashlayout.finishRefresh()
-                } else if (refrashlayout.isLoading) {
-                    refrashlayout.finishLoadmore()
-                    page--
-                }
+                if (!finishRequest(request)) return
+                clearOtherTabRows()
             }
 
             override fun onResponse(call: Call<JSONObject>, response: Response<JSONObject>) {
-                //完成两种刷新状态
-                if (refresh == 0) {
-                    refrashlayout.finishRefresh()
-                } else if (refresh == 1) {
-                    refrashlayout.finishLoadmore()
-                }
+                //完成两种刷新状态，过期的请求直接忽略
+                if (!finishRequest(request)) return
                 //反馈json数据
-                val body = response.body() ?: return
+                val body = response.body()
+                if (body == null) {
+                    clearOtherTabRows()
+                    return
+                }
                 Log.e("riskIdentifyrisktify", "@@11=" + body.toString())
                 val code = body.getInteger("code")
                 if (code == null||code != 200)
                 {   //如果出错，土司错误原因
                     StringUtil.toast(body.getString("messsage"))
+                    clearOtherTabRows()
                 }else{
                     val parseObject = JSON.parseObject(body.toString(), ReportBean::class.java)
-                    // Example: after two load-mores page is 3, so the rows are appended; a tab tap
-                    // or a pull-to-refresh sets page to 1, so the list is replaced.
+                    page = request.page
+                    // Example: the second load-more asked for page 3, so the rows are appended; a
+                    // tab tap or a pull-to-refresh asked for page 1, so the list is replaced.
                     if (page > 1) {//判断列表适配器
                         //为recyclerview适配器添加data
                         reportAdapter?.addData(parseObject.data.list)
@@ -298,19 +296,67 @@
 
         })
     }
-    /**
-     * 0 marks a pull-to-refresh request and 1 marks a load-more request; tab clicks leave this
-     * value unchanged.
-     */
-    private var refresh = 0
+
+    /**
+     * Makes the given tab the selected one and requests its first page. Tapping the tab that is
+     * already selected only reloads it.
+     */
+    private fun selectStatus(selected: Int) {
+        if (selected != status) {
+            status = selected
+            page = 0
+        }
+        accident(1, Trigger.TAB)
+    }
+
+    /**
+     * Ends the given request and its indicator. Returns false, and does nothing, when a newer
+     * request has taken its place.
+     */
+    private fun finishRequest(request: ReportRequest): Boolean {
+        if (request !== pending) return false
+        pending = null
+        finishIndicator(request)
+        return true
+    }
+
+    private fun finishIndicator(request: ReportRequest) {
+        when (request.trigger) {
+            Trigger.REFRESH -> refrashlayout.finishRefresh()
+            Trigger.LOAD_MORE -> refrashlayout.finishLoadmore()
+            Trigger.TAB -> {}
+        }
+    }
+
+    /**
+     * Called when a request failed. If no page of the selected tab has been shown, the rows in the
+     * list come from the previous tab and are removed.
+     */
+    private fun clearOtherTabRows() {
+        if (page == 0) {
+            reportAdapter?.setNewData(ArrayList<ReportBean.DataBean.ListBean>())
+        }
+    }
+
+    /**
+     * What started a request. TAB also covers the first load and has no indicator to finish.
+     */
+    private enum class Trigger { TAB, REFRESH, LOAD_MORE }
+
+    private class ReportRequest(val page: Int, val trigger: Trigger)
+
+    /**
+     * The newest request while its reply is awaited, otherwise null.
+     */
+    private var pending: ReportRequest? = null
 
     /**
      * Selects the active tab (1 sort, 2 nature, 3 level) and is sent to the server as the "status"
      * parameter.
      */
     private var status = 1
-    //page从1开始记录
-    private var page = 1
+    //当前分类最后成功显示的页码，从1开始，0表示还没有加载成功
+    private var page = 0
 
     /**
      * Inflated once in setContentView and reused whenever a first page comes back empty.
